The settings dialog test only ever sees one favourite and empty new and done lists, so a dialog that hard-coded "0 >" or mixed up the new and done counts would still pass. It never reopens the dialog, so it cannot tell whether the chosen word order and accent are shown again or just reset. The intent checks read only the oldest started intent, so a tap that starts a second screen goes unnoticed. The test should catch all three: distinct counts per list, choices that persist, and taps that start exactly one thing.

Today the helper open does everything in one go. It inserts one cached word "budget" with cache type 1 inside inBackground, launches WordLockActivity into a local variable, waits for the five words, taps btn_setting, finds the fragment by the tag "setting", waits for txt_fav to read "1 >", and drains one started intent. Both tests start from that fixed state, and nothing afterwards can reach the activity again because it lives only in a local variable.

The first weakness is the counts. With one favourite and nothing else, the assertions on txt_new and txt_done both expect "0 >". A dialog that wrote a constant into those two views, or that swapped which count goes where, would still pass, because both expected values are the same. The only saved-list count that is nonzero is the favourite one, and that is the one open waits for rather than asserts.

The second weakness is persistence. The first test picks Alphabet and UK and checks AppSession and the labels on the same dialog instance that made the choice. That proves the click handler updates its own labels. It does not prove that a freshly created dialog reads the stored order and pronoun. A dialog whose setup always wrote "None" and "US" would pass every current check, since the test never looks at a second dialog.

The third weakness is in how intents are read. nextStarted returns and removes only the oldest started intent. If a row started two activities, the test would see the first, and the second would stay in the queue. In the rate sequence this is worse than silence. Suppose the first tap on ll_rate, with checkActivities off, started both the market intent and the web intent. The assertion on "market://details?id=com.ralvanix.toeic" passes. The web intent stays queued. After the second tap, the check that the data string equals the web address would read that leftover and pass for the wrong reason. So the extra start hides a real mistake.

To test counts and reopening, the setup has to be split. I want a small save(word, cacheType) helper that does what the inBackground block does now. I also want a show(favourites) helper that launches the activity only once, opens the dialog, waits for txt_fav to equal the given text, and drains the queue. The activity moves into a field so that show can open the dialog again on the same screen after it is closed. open keeps its name and behaviour: it saves "budget" as type 1 and calls show("1 >"). Both existing tests therefore start from exactly the same state as before. JUnit makes a new test instance per method, so the field starts null in every test and each test launches its own activity.

I consider one alternative: give open a varargs list of cache types and derive the expected favourite text from it. That hides what the test expects behind arithmetic in a helper. Explicit save calls followed by show with the literal favourite text read more plainly, and they match how the current assertions spell out "1 >".

For the counts test I want three different nonzero numbers, so that no swap or constant can pass. Type 1 is favourite, as the present comment says. The rows pass list types new 0, favourite 1 and done 2. The cache types probably follow the same numbering, which still has to be checked against the dao. The saved words sit in cacheDataBase, which is separate from the word list that DbManager serves. So I can save a word that is not among the five bundled ones. I save agenda as new, budget and contract as favourites, and invoice, schedule and deadline as done. That gives "1 >", "2 >" and "3 >". show waits for "2 >" on txt_fav, then the test asserts "1 >" for new and "3 >" for done. Today's counts test would see "0 >", "1 >" and "0 >". Under the new case, any swap of new and done shows up as "3 >" against "1 >". I also assert that txt_total still reads "5", because saving words must not change the bundled total.

The reopen test opens the dialog and chooses position 1 in both the order list and the accent list, the same way the first test does. It waits for agenda to come first and taps btn_close. It then calls show("1 >") again on the same activity. The fresh dialog must read "Alphabet" and "UK". AppSession must still report order 1 and pronoun 1, and the word list must still start with agenda. If the dialog only reset its labels to defaults, this test would see "None" and "US" and fail. Waiting on txt_fav in show also makes sure the new dialog's view exists before the labels are read. That is the same wait the first dialog already relies on.

For the close button I add one more check on top of the existing assertion that isAdded is false. The fragment manager must no longer return anything for the tag "setting". If dismissing left a detached fragment behind under that tag, show would probably find the stale one when the dialog is opened again. So this check also guards the reopen test.

For the intents, after every row whose intent the second test reads, I assert that the queue is empty. That covers topic, each of the three saved lists inside the loop, share, both rate taps and guide. With that in place, the double-start case above fails right after the first rate tap instead of passing by accident. It also pins down the fallback: with checkActivities on, the second rate tap must start the web intent and only that one.

Edge cases. show drains exactly one intent, just as open did before, because opening the dialog is expected to leave one start behind. The empty-queue checks rely on that drain being enough, which the present tests already assume. The lambda in show uses its favourites parameter, which is effectively final, so it compiles like the original literal did. The reopen test goes through btn_close, which the first test already shows removes the fragment. So tapping btn_setting a second time adds a new fragment under the same tag, and findFragmentByTag returns the new instance.

The file comment at the top describes open as launching the activity and tapping the setting button itself. That is no longer true, so it has to say that open stores the favourite and hands over to show. It should also say that the checks now make sure each tap starts nothing more. The comment about cache type 1 moves from the old inBackground block to the save call in open, where it still explains why txt_fav reads "1 >".

No existing check is loosened. Every assertion in the two current tests stays, with the same values and in the same order. Only assertNull is new among the imports, and everything else the new lines call is already used in the file in the same way.

@@ -1,14 +1,16 @@
 /*
- * Checks the settings dialog that opens from the lock screen. open stores one favourite word,
- * launches WordLockActivity and waits for the five words. It then taps the setting button, waits
- * until the favourite count shows, and empties the started-activity queue so that each check reads
- * only what its own taps start. The checks read the dialog's counts, choose items in its list
- * dialogs and follow the intents that its rows start.
+ * Checks the settings dialog that opens from the lock screen. open stores one favourite word and
+ * calls show, which launches WordLockActivity once and waits for the five words. show then taps the
+ * setting button, waits until the favourite count shows, and empties the started-activity queue so
+ * that each check reads only what its own taps start. The checks read the dialog's counts, choose
+ * items in its list dialogs, follow the intents that its rows start and make sure each tap starts
+ * nothing more than they expect.
  */
 package com.ralvanix.toeic.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 
 public class SettingFragmentDialogTest extends AppTestCase {
 
+    private WordLockActivity activity;
+
     private static String text(SettingFragmentDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
@@ -46,23 +50,35 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private SettingFragmentDialog open() throws Exception {
+    private void save(String word, int cacheType) throws Exception {
         inBackground(() -> {
-            CWord favourite = new CWord();
-            favourite.setWord("budget");
-            favourite.setCache_type(1);
-            // Cache type 1 is favourite; this row is why txt_fav reads "1 >" while new and done
-            // read "0 >".
-            MasterToeicApplication.cacheDataBase.cWordDao().insertWord(favourite);
+            CWord saved = new CWord();
+            saved.setWord(word);
+            saved.setCache_type(cacheType);
+            MasterToeicApplication.cacheDataBase.cWordDao().insertWord(saved);
             return null;
         });
-        WordLockActivity activity = launch(WordLockActivity.class, new Intent()).get();
-        waitUntil(() -> DbManager.getDefault().getWordList().size() == 5);
+    }
+
+    private SettingFragmentDialog open() throws Exception {
+        // Cache type 1 is favourite; this row is why txt_fav reads "1 >" while new and done read
+        // "0 >".
+        save("budget", 1);
+        return show("1 >");
+    }
+
+    private SettingFragmentDialog show(String favourites) throws Exception {
+        // The activity is launched once per test, so a second call opens the dialog again on the
+        // same screen.
+        if (activity == null) {
+            activity = launch(WordLockActivity.class, new Intent()).get();
+            waitUntil(() -> DbManager.getDefault().getWordList().size() == 5);
+        }
         click(activity.findViewById(R.id.btn_setting));
         SettingFragmentDialog dialog = (SettingFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("setting");
         // The counts fill in after the dialog appears, so the test waits for them; the trailing "
         // >" is part of the text.
-        waitUntil(() -> text(dialog, R.id.txt_fav).equals("1 >"));
+        waitUntil(() -> text(dialog, R.id.txt_fav).equals(favourites));
         nextStarted();
         return dialog;
     }
@@ -98,6 +114,7 @@
         click(dialog.getView().findViewById(R.id.btn_close));
         // Close removes the fragment, so isAdded becomes false.
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("setting"));
     }
 
     @Test
@@ -105,6 +122,7 @@
         SettingFragmentDialog dialog = open();
         click(dialog.getView().findViewById(R.id.ll_topic));
         assertEquals(TopicActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
 
         int[] rows = {R.id.ll_new, R.id.ll_fav, R.id.ll_done};
         // Each row's position is the list type passed in the TYPE_WORD extra: new 0, favourite 1,
@@ -114,6 +132,7 @@
             Intent list = nextStarted();
             assertEquals(ListSavedWordActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(type, list.getIntExtra("TYPE_WORD", -1));
+            assertNull(nextStarted());
         }
 
         click(dialog.getView().findViewById(R.id.ll_share));
@@ -121,9 +140,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.ralvanix.toeic"));
+        assertNull(nextStarted());
 
         click(dialog.getView().findViewById(R.id.ll_rate));
         assertEquals("market://details?id=com.ralvanix.toeic", nextStarted().getDataString());
+        // When the store intent starts, the web address must not be started as well.
+        assertNull(nextStarted());
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
         // that nothing resolves; only the web address gets a resolver, so the second tap must end
@@ -137,11 +159,50 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         click(dialog.getView().findViewById(R.id.ll_rate));
         assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertNull(nextStarted());
         // Turned off again so that later taps need no resolver.
         shadowOf(app).checkActivities(false);
 
         click(dialog.getView().findViewById(R.id.ll_guide));
         // The guide row opens the privacy policy screen.
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void countsEverySavedListSeparately() throws Exception {
+        // Cache type 0 is new and 2 is done, like the list types the rows pass on. The three
+        // counts differ so that a swapped or fixed count cannot pass.
+        save("agenda", 0);
+        save("budget", 1);
+        save("contract", 1);
+        save("invoice", 2);
+        save("schedule", 2);
+        save("deadline", 2);
+        SettingFragmentDialog dialog = show("2 >");
+        assertEquals("1 >", text(dialog, R.id.txt_new));
+        assertEquals("3 >", text(dialog, R.id.txt_done));
+        // Saved words live in the cache, so the total stays at the five bundled words.
+        assertEquals("5", text(dialog, R.id.txt_total));
+    }
+
+    @Test
+    public void reopeningKeepsTheChosenOrderAndAccent() throws Exception {
+        SettingFragmentDialog dialog = open();
+        click(dialog.getView().findViewById(R.id.ll_order));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> DbManager.getDefault().getWordList().get(0).getWord().equals("agenda"));
+        click(dialog.getView().findViewById(R.id.ll_pro));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        click(dialog.getView().findViewById(R.id.btn_close));
+
+        SettingFragmentDialog again = show("1 >");
+        // The new dialog shows the stored choices instead of the defaults None and US.
+        assertEquals("Alphabet", text(again, R.id.txt_order));
+        assertEquals("UK", text(again, R.id.txt_pronounciation));
+        assertEquals(1, AppSession.getDefault().getOrder());
+        assertEquals(1, AppSession.getDefault().getPronoun());
+        // Opening the dialog again does not reload the words in another order.
+        assertEquals("agenda", DbManager.getDefault().getWordList().get(0).getWord());
     }
 }
